The paid program screen always shows the same five sections. A program with no calendar or no user story still gets a block for it, because the adapter has a fixed count and treats the position as the section type.

We want the screen to be able to hide any single section and bring it back later. A returning section goes to its usual place, and the list updates as it happens. Callers also need to find where a section currently sits, or that it is hidden. Asking for a section that does not exist should be rejected. With nothing hidden, the screen stays as it is.

The adapter describes a paid program as a fixed stack of sections. getItemCount returns the literal 5, and getItemViewType answers positions 0 to 4 with the same number. Between them these two methods decide what the screen contains, and neither consults any state. Whatever the program is like, the list has five rows in one order, and nothing outside the class can influence that.

The root of it is that position and section type are treated as one thing. The parameter of getItemViewType is even called viewType, although RecyclerView passes an adapter position there. That works only while every section is present. If I simply lowered the count to leave out the calendar, the list would lose its last row, the start-program section, and the calendar would still be there. So a smaller count alone cannot do this; the mapping from position to type has to become real.

I therefore want the adapter to hold the view types currently on screen, top to bottom, in a list. The count becomes the size of that list and the type becomes the entry at the position. Those two answers then come from the same data and cannot drift apart, which they could today if someone changed the 5 and forgot the switch below it.

The constructor fills the list with 0 to 4, so a new adapter starts complete. Take position 3 with nothing hidden: the present switch returns 3, and the lookup returns 3 as well, since the entries equal their indexes at that point. The count is 5 in both cases. Existing code that builds the adapter and never hides anything gets the numbers it gets now, with the constructor signature untouched.

Now take a program without a calendar, with type 1 hidden. Today position 1 gives type 1 and the count is 5, whatever the caller would like. Afterwards the list holds 0, 2, 3 and 4, the count is 4, position 1 gives type 2 for the user story, and position 3 gives type 4 for the start-program section. The remaining sections close up and keep their relative order, which is what a user expects to see.

Bringing a section back needs more care than removing it, because its old index may no longer be right. Suppose both 1 and 2 are hidden, leaving 0, 3 and 4. Showing 2 again has to put it at index 1, directly after the buy-now block and before the dietary preference. I find that place by walking past every entry smaller than the returning type. Since the list always stays ascending, this restores the documented order no matter in which sequence sections were hidden and shown.

The simplest alternative is to keep five rows and have a hidden section's view collapse to nothing. I don't like it: the row would still count, and any spacing or decoration around it could remain visible. Each holder would also have to learn about hiding. A second alternative is to let callers pass their own list of types, but that opens up ordering and duplicates, which nobody needs here and which would weaken the simple ascending rule.

The list should change while the user is looking at it, so each change has to tell RecyclerView exactly what happened. I use notifyItemInserted and notifyItemRemoved with the affected index, not a general refresh, because only one row moves in or out and the others should not need rebinding for it. The data changes first and the notification follows, so the count is already right when the RecyclerView asks again. As with any adapter change, this belongs on the main thread, and the method comment should say so.

Repeated requests must be harmless. Hiding a section that is already hidden, or showing one that is already shown, returns before touching the list. Without that check a second show would insert a duplicate row, and a second hide would try to remove index -1. It also means a screen can simply state what it wants after loading a program, without first working out the current state.

For identifying a section I stay with the numbers the class comment already lists, as they are the vocabulary this class uses for its view types. A number outside 0 to 4 is a programming mistake, so I reject it with an IllegalArgumentException that carries the value. Ignoring it quietly would leave a developer wondering why the screen does not change. The lookup of a section's position gets the same check, so both entry points behave alike.

That lookup is needed because callers can no longer assume that a section's number is its position. ProgramPurchaseDetailActivity scrolls to getItemCount()-1, which is 4 with everything shown, the start-program row. With the calendar hidden it becomes 3, still the start-program row, so that call keeps its meaning. If the start-program section itself were hidden, it would land on whatever is last. A caller that means one particular section can ask for it and gets NO_POSITION when it is off screen.

Hiding all five is possible, and I don't forbid it; an empty list is a valid adapter state with a count of 0. The scroll expression would then yield -1, which a smooth scroll probably does not accept, so a screen that ever goes that far should check first. I also keep the present fallback of getItemViewType: a position outside the list gives 0, the buy-now type, just as the default branch does now. With one section hidden, position 4 is such a position.

A hidden section that returns is bound again, possibly through a recycled holder. Whether something the user typed or picked there survives depends on that holder, and this probably has to be checked before a screen hides a section with input in it. The choice itself lives in the adapter instance, so a recreated screen starts with all five again and has to state its wishes once more. That seems right to me, since the program data that decides it is presumably loaded there too.

A test should pin the untouched state first: count 5 and types 0 to 4 in order. Then it should hide 1 and expect the sequence 0, 2, 3, 4, with NO_POSITION for the calendar and 3 for the start-program section. Hiding 2 as well and showing it again should give 0, 2, 3, 4 once more. I would also cover the repeated calls, with an observer to see that no second notification goes out, and the values -1 and 5 for the rejection.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 
 import com.prirevio.prototyze.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For the paid program section IMPORTANT: Here one or more viewholder is
@@ -16,6 +19,8 @@
  * - viewType 2 : Show the UserStory <BR>
  * - viewType 3 : Show the Dietary Preference <BR>
  * - viewType 4 : Show the Start Program <BR>
+ * All sections are shown at first, in this order. Use
+ * {@link #setSectionVisible(int, boolean)} to hide one or to bring it back <BR>
  *
  */
 public class PaidProgramRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +33,14 @@
      * Passed only to the start-program section.
      */
     private String mProgramShortCode;
+    /**
+     * Number of sections this adapter knows, viewType 0 to 4.
+     */
+    private static final int SECTION_COUNT = 5;
+    /**
+     * View types of the sections on screen, top to bottom. Always in ascending order.
+     */
+    private final List<Integer> mShownSections = new ArrayList<Integer>();
 
 
     /**
@@ -38,6 +51,54 @@
         super();
         this.mContext = mContext;
         this.mProgramShortCode = shortCode;
+        // Every program starts with all the sections.
+        for (int viewType = 0; viewType < SECTION_COUNT; viewType++) {
+            mShownSections.add(viewType);
+        }
+    }
+
+    /**
+     * Shows or hides one section. A section that comes back takes its usual place in the order
+     * of the class comment. Call this on the main thread, like any other change to the list.
+     *
+     * @param viewType section to change, 0 to 4 as listed in the class comment
+     * @param visible  true to show the section, false to take it off the screen
+     * @throws IllegalArgumentException if there is no such section
+     */
+    public void setSectionVisible(int viewType, boolean visible) {
+        int position = getSectionPosition(viewType);
+        boolean shown = position != RecyclerView.NO_POSITION;
+        if (visible == shown) {
+            return;
+        }
+        if (visible) {
+            // Skip the shown sections that belong above this one.
+            int newPosition = 0;
+            while (newPosition < mShownSections.size()
+                    && mShownSections.get(newPosition) < viewType) {
+                newPosition++;
+            }
+            mShownSections.add(newPosition, viewType);
+            notifyItemInserted(newPosition);
+        } else {
+            mShownSections.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Tells where a section currently sits, for example to scroll to it.
+     *
+     * @param viewType section to look for, 0 to 4 as listed in the class comment
+     * @return the adapter position, or {@link RecyclerView#NO_POSITION} if the section is hidden
+     * @throws IllegalArgumentException if there is no such section
+     */
+    public int getSectionPosition(int viewType) {
+        if (viewType < 0 || viewType >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown section: " + viewType);
+        }
+        int position = mShownSections.indexOf(viewType);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -118,8 +179,8 @@
 	 */
     @Override
     public int getItemCount() {
-        // Fixed at five sections, one for each view type from 0 to 4.
-        return 5;
+        // Only the sections on screen count; hidden ones take no row.
+        return mShownSections.size();
     }
 
     /**
@@ -128,27 +189,12 @@
      * SECTION BELOW
      **/
     @Override
-    public int getItemViewType(int viewType) {
-        // The position maps straight to the view type, so the sections appear in order 0 to 4. Any
+    public int getItemViewType(int position) {
+        // The position counts only the sections on screen, so the view type is looked up. Any
         // other position gets the buy-now type.
-        switch (viewType) {
-            case 0:
-                return 0;
-
-            case 1:
-                return 1;
-
-            case 2:
-                return 2;
-
-            case 3:
-                return 3;
-
-            case 4:
-                return 4;
-
-            default:
-                return 0;
-        }
+        if (position < 0 || position >= mShownSections.size()) {
+            return 0;
+        }
+        return mShownSections.get(position);
     }
 }
